When a promo code is turned down while resuming a subscription, each rejection outcome spells out both analytics events in full. Resign error, criteria not fit, already claimed, general error and the general error without a readable code all repeat the same event names and keys. A renamed key or an added entry has to be made five times, and one slip makes the reports disagree. Please have the shape of the rejection events defined once for these five outcomes. Event contents, returned results and silence without a promo code must stay the same. Connection failures are out of scope.

The branches for 70027, 12019, 12020 and any other code all do the same thing. When promoCode is not null, they build a hashMapOf for the tracking event and a mutableMapOf for the Firebase event, and they send both through EventLogger.logEvent. Then they return their own ResumeResult. The general error handler that logs e.message repeats the pattern once more, only without an error code. That makes five copies of one event shape.

Very little differs between the copies. Across the four coded branches, only the two reason texts change: "Resign Error" with "resign_error", "Criteria Not Fit" with "criteria_not_fit", and so on. The keys, the "Fail" and "fail" values, the event names and the way errorCode is written are the same everywhere. A reader has to compare long, nearly identical blocks to discover that the reason is the only thing that matters in each of them.

The copies are consistent today, so I am not correcting a wrong event. The weakness is that nothing keeps them consistent. The keys are plain strings, so a misspelt "failure_reason" in one branch compiles and quietly splits the reports. Adding one entry to the rejection events means five careful changes, and a forgotten one would probably be noticed only by whoever reads the analytics.

I want one private function in this file, logPromoCodeRejected, that owns the shape of a rejection. It takes the promo code, the tracking reason, the Firebase reason and the error code. Each branch then shrinks to one call followed by the return it already has. The connection between a code, its reason and its result becomes readable at a glance, and the event format lives in one place.

The promo code parameter is nullable, and the function returns at once when it is null. Every copy guards itself with promoCode?.let today, so the guard is part of what is duplicated. Moving it into the function means a future branch cannot forget it. It also keeps the call sites flat. After the early return, promoCode is smart cast to String, so the maps keep their present element types.

The error code is nullable as well, because the general error handler has no code to report. The comment above that handler says the event is sent without an "Error Code" entry, and I want that to remain literally true. So the function adds "Error Code" and "error_code" only when errorCode is not null. It never writes a null, a zero or an empty string in their place, since that would create a new value in the reports.

The two events represent the code differently: the tracking event carries the integer itself, and the Firebase event carries the string "$errorCode". I keep that difference inside the function. I also put "promo_code_external" into the Firebase map after the optional "error_code". mutableMapOf preserves insertion order, and the coded branches list the code before the promo code, so the order of those entries does not move either.

One alternative is to derive the Firebase reason from the tracking reason by lowercasing it and replacing spaces with underscores. That works for the four reasons used here, but it ties two reporting vocabularies together. Somebody who rewords "Criteria Not Fit" for one report would silently change the other. Passing both strings costs one more argument and keeps each value searchable in the source, so I prefer it.

Another alternative is a table or an enum that maps each code to its reasons and its ResumeResult, with the when replaced by a lookup. That would remove a few more lines, but it also touches how the result is chosen, and nothing is wrong with that part. The when with its literal codes and explicit returns is clear once the event code is out of the way. I would rather leave the decision alone and concentrate only the reporting.

Take promoCode "SPRING" and errorCode 12019. Today the branch sends a tracking event with "Result" as "Fail", "Error Code" as 12019, "Fail Reason" as "Criteria Not Fit" and "External Promo Code" as "SPRING". The Firebase event holds "fail", "criteria_not_fit", "12019" and "SPRING". With the shared function, the same four entries reach each event under the same keys, and the branch still returns CriteriaNotFit afterwards.

Now take "SPRING" in the handler that has no code. Today both events have three entries: the failure, the general error reason and the promo code. The new call passes null for errorCode, so the two conditional entries are skipped and the same three remain. With promoCode null and errorCode 70027, nothing is sent today, because the let body does not run. Afterwards the function returns on its first line, and ResignError is returned as before.

Connection failures stay outside this work. They have no service error code, and the request concerns only answers that turn a promo code down. The name logPromoCodeRejected reflects that limit, so nobody reads it as the reporter for every kind of failure. Should connection failures be unified later, the nullable errorCode would probably let them use the same function, but that is a separate decision about naming and scope.

The function is private and sits at the top level of the file, above the documented entry point, so no other file can come to depend on it. Callers should notice nothing, because each of the five outcomes returns the same object and the event is still sent before the return. No import is needed either, since EventLogger, TrackingEvent and FirebaseEvent are already imported for the present blocks. The comments around the branches remain accurate as well.

A test should pin the contents of both events for 70027, 12019, 12020 and one arbitrary code such as 500, including the integer in one event and the string in the other. It should also check that the handler without a code sends no "Error Code" or "error_code" key at all, rather than a null value. A last case should confirm that a null promo code sends nothing and still returns the right result. EventLogger is called directly, so such a test probably has to intercept that call.

@@ -20,6 +20,37 @@
 import app.media.NetworkInfoHelper as NetworkChecker
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reports a promo code that was turned down, as one tracking event and one Firebase event. Nothing
+ * is logged when promoCode is null. When errorCode is null, both events are sent without an error
+ * code entry.
+ */
+private fun logPromoCodeRejected(
+    promoCode: String?,
+    trackingReason: String,
+    firebaseReason: String,
+    errorCode: Int?,
+) {
+    if (promoCode == null) return
+
+    val eventParam = hashMapOf<String, Any>(
+        "Result" to "Fail",
+        "Fail Reason" to trackingReason,
+        "External Promo Code" to promoCode,
+    )
+    val firebaseParams = mutableMapOf(
+        "result" to "fail",
+        "failure_reason" to firebaseReason,
+    )
+    // The code is a number in the tracking event and a string in the Firebase event.
+    if (errorCode != null) {
+        eventParam["Error Code"] = errorCode
+        firebaseParams["error_code"] = "$errorCode"
+    }
+    firebaseParams["promo_code_external"] = promoCode
+    EventLogger.logEvent(TrackingEvent("Promo Code Redeemed", eventParam), FirebaseEvent("promo_code_redeemed", firebaseParams))
+}
 
 /**
  * Every result except Success is returned without arguments, so the error code and promo code
@@ -120,75 +151,19 @@
                 // event and as a string in the Firebase event.
                 when (errorCode) {
                     70027 -> {
-                        promoCode?.let {
-                            val eventParam = hashMapOf<String, Any>(
-                                "Result" to "Fail",
-                                "Error Code" to errorCode,
-                                "Fail Reason" to "Resign Error",
-                                "External Promo Code" to promoCode,
-                            )
-                            val firebaseParams = mutableMapOf(
-                                "result" to "fail",
-                                "failure_reason" to "resign_error",
-                                "error_code" to "$errorCode",
-                                "promo_code_external" to promoCode,
-                            )
-                            EventLogger.logEvent(TrackingEvent("Promo Code Redeemed", eventParam), FirebaseEvent("promo_code_redeemed", firebaseParams))
-                        }
+                        logPromoCodeRejected(promoCode, "Resign Error", "resign_error", errorCode)
                         return AccountApiHelper.ResumeResult.ResignError
                     }
                     12019 -> {
-                        promoCode?.let {
-                            val eventParam = hashMapOf<String, Any>(
-                                "Result" to "Fail",
-                                "Error Code" to errorCode,
-                                "Fail Reason" to "Criteria Not Fit",
-                                "External Promo Code" to promoCode,
-                            )
-                            val firebaseParams = mutableMapOf(
-                                "result" to "fail",
-                                "failure_reason" to "criteria_not_fit",
-                                "error_code" to "$errorCode",
-                                "promo_code_external" to promoCode,
-                            )
-                            EventLogger.logEvent(TrackingEvent("Promo Code Redeemed", eventParam), FirebaseEvent("promo_code_redeemed", firebaseParams))
-                        }
+                        logPromoCodeRejected(promoCode, "Criteria Not Fit", "criteria_not_fit", errorCode)
                         return AccountApiHelper.ResumeResult.CriteriaNotFit
                     }
                     12020 -> {
-                        promoCode?.let {
-                            val eventParam = hashMapOf<String, Any>(
-                                "Result" to "Fail",
-                                "Error Code" to errorCode,
-                                "Fail Reason" to "Already Claimed",
-                                "External Promo Code" to promoCode,
-                            )
-                            val firebaseParams = mutableMapOf(
-                                "result" to "fail",
-                                "failure_reason" to "already_claimed",
-                                "error_code" to "$errorCode",
-                                "promo_code_external" to promoCode,
-                            )
-                            EventLogger.logEvent(TrackingEvent("Promo Code Redeemed", eventParam), FirebaseEvent("promo_code_redeemed", firebaseParams))
-                        }
+                        logPromoCodeRejected(promoCode, "Already Claimed", "already_claimed", errorCode)
                         return AccountApiHelper.ResumeResult.AlreadyClaimed
                     }
                     else -> {
-                        promoCode?.let {
-                            val eventParam = hashMapOf<String, Any>(
-                                "Result" to "Fail",
-                                "Error Code" to errorCode,
-                                "Fail Reason" to "General Error",
-                                "External Promo Code" to promoCode,
-                            )
-                            val firebaseParams = mutableMapOf(
-                                "result" to "fail",
-                                "failure_reason" to "general_error",
-                                "error_code" to "$errorCode",
-                                "promo_code_external" to promoCode,
-                            )
-                            EventLogger.logEvent(TrackingEvent("Promo Code Redeemed", eventParam), FirebaseEvent("promo_code_redeemed", firebaseParams))
-                        }
+                        logPromoCodeRejected(promoCode, "General Error", "general_error", errorCode)
                         return AccountApiHelper.ResumeResult.GeneralError
                     }
                 }
@@ -198,19 +173,7 @@
                 // without an "Error Code" entry, and GeneralError is returned as for an unknown
                 // code.
                 Logger.error("AccountApiHelper resumeSubscription(), error: " + e.message)
-                promoCode?.let {
-                    val eventParam = hashMapOf<String, Any>(
-                        "Result" to "Fail",
-                        "Fail Reason" to "General Error",
-                        "External Promo Code" to promoCode,
-                    )
-                    val firebaseParams = mutableMapOf(
-                        "result" to "fail",
-                        "failure_reason" to "general_error",
-                        "promo_code_external" to promoCode,
-                    )
-                    EventLogger.logEvent(TrackingEvent("Promo Code Redeemed", eventParam), FirebaseEvent("promo_code_redeemed", firebaseParams))
-                }
+                logPromoCodeRejected(promoCode, "General Error", "general_error", errorCode = null)
                 return AccountApiHelper.ResumeResult.GeneralError
             }
         }
